After each test only the album screen is ended. The sign-up prompt that the test opens is left resumed, even once it is finishing, so its own cleanup never runs and it can outlive the test. Both screens should be taken through the end of their lifecycle after every test, the prompt before the album beneath it, with the existing checks kept as they are.

Both tests build ShareSignupPromptModalActivity with Robolectric, call setup() and then get(), and keep only the activity. The controller that could step it further is dropped on the same line. closeScreen therefore has nothing to work with except detailScreen, and it steps only that one through pause, stop and destroy. The prompt is brought up to resumed and stays there.

That both tests check isFinishing() makes this easy to miss. Finishing is only a flag here: since the controller drives the lifecycle, a touch on the not_now view marks the prompt as finishing, but nothing calls its pause, stop or destroy. For the Not now test, the present teardown ends with the album destroyed and the prompt still resumed with isFinishing() true. With the prompt's controller kept, the same test ends with both destroyed. The comment on closeScreen already gives the reason to care: the album's presenter has to leave the app's event bus. The prompt probably holds something similar, and whatever it releases on destroy is never exercised today.

I want the teardown in closeScreen and not at the end of each test body, because a failed assertion would skip the latter and leave the screen alive in exactly the run where stray state confuses most. That calls for a field beside detailScreen, and one small helper that opens the prompt, stores its controller and returns the activity. The two tests then open the prompt the same way, and neither can forget to register it. The prompt goes first because it sits above the album, which is the order in which a user would leave them.

The new field differs from detailScreen in one respect. If building the album or checking its started intent fails, no prompt is ever opened, so the controller is still null when closeScreen runs. An unconditional call would then throw from the teardown and add a second, misleading failure, so the prompt is ended only if there is one. The controller is assigned after setup() returns, so a non-null value always means a prompt that reached resumed, and the pause, stop, destroy sequence fits it. I also put the album's teardown in a finally block: if ending the prompt throws, the album screen is still ended and its presenter still leaves the bus.

The assertions need no change. In the first test the result code is read from the prompt and handed to the album while both are alive, and teardown starts only after the test body, so the inviter text, the started introduction and the visible create-account bar are judged in the same state as now. There is one gain in coverage: an exception thrown while the prompt is paused, stopped or destroyed now fails the test instead of passing unseen. I don't expect one, but running both tests has to confirm that the prompt ends cleanly once its dialog has been used.

@@ -54,12 +54,24 @@
      */
     private ActivityController<AlbumDetailActivity> detailScreen;
 
-    /** Ends the album screen, so its presenter leaves the app's event bus as the app ends it. */
+    /** Set by openPrompt; still null when a test fails before it gets as far as the prompt. */
+    private ActivityController<ShareSignupPromptModalActivity> promptScreen;
+
+    /**
+     * Ends the prompt and then the album screen beneath it, so neither outlives its test and the
+     * album's presenter leaves the app's event bus as the app ends it.
+     */
     @After
     public void closeScreen() {
-        // Steps the controller through pause, stop and destroy in lifecycle order, from the
-        // resumed state that setup left it in.
-        detailScreen.pause().stop().destroy();
+        // Steps each controller through pause, stop and destroy in lifecycle order, from the
+        // resumed state that setup left it in. Finishing alone does not do this for the prompt.
+        try {
+            if (promptScreen != null) {
+                promptScreen.pause().stop().destroy();
+            }
+        } finally {
+            detailScreen.pause().stop().destroy();
+        }
     }
 
     /** The album shared with a guest, opened: the prompt it starts. */
@@ -88,13 +100,18 @@
         return promptIntent;
     }
 
+    /** The prompt opened from the album's intent, kept in promptScreen for closeScreen to end. */
+    private ShareSignupPromptModalActivity openPrompt(Intent promptIntent) {
+        promptScreen = Robolectric.buildActivity(ShareSignupPromptModalActivity.class, promptIntent).setup();
+        return promptScreen.get();
+    }
+
     @Test
     public void aSharedAlbumPromptsToSignUp() throws Exception {
         Intent promptIntent = promptFromASharedAlbum();
         AlbumDetailActivity detail = detailScreen.get();
 
-        ShareSignupPromptModalActivity prompt = Robolectric.buildActivity(ShareSignupPromptModalActivity.class,
-                promptIntent).setup().get();
+        ShareSignupPromptModalActivity prompt = openPrompt(promptIntent);
         // The prompt's views are read from the latest dialog Robolectric saw shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView inviterUsage = dialog.findViewById(R.id.inviter_usage);
@@ -113,8 +130,7 @@
 
     @Test
     public void notNowClosesThePromptAndStartsNothing() throws Exception {
-        ShareSignupPromptModalActivity prompt = Robolectric.buildActivity(ShareSignupPromptModalActivity.class,
-                promptFromASharedAlbum()).setup().get();
+        ShareSignupPromptModalActivity prompt = openPrompt(promptFromASharedAlbum());
         // Not now is judged only by its effects: the prompt finishes and no activity is started.
         Screens.touch(ShadowDialog.getLatestDialog().findViewById(R.id.not_now));
 
